When a card is selected for CVC entry, the keyboard opens only if some view already has focus. Otherwise the user has to tap the field first. Selecting a card should put the cursor in the CVC input and open the keyboard after the same short delay, even if focus was elsewhere. Leaving the screen before then should cancel this, so the keyboard does not reappear.

At the end of card selection, the present code takes `requireActivity().currentFocus` and posts a 500 ms callback on that view. The safe call means that nothing is posted when no view has focus, which is the gap: a screen that exists to collect a CVC leaves the user to find and tap the input. When some view does have focus, the callback shows the keyboard for whichever view is focused at that moment, and nothing checks that it belongs to `confirmationDetails`.

I want the delayed action to depend on the input area instead of on existing focus. Posting it on `binding.confirmationDetails` means that it is always scheduled. When it runs, it calls `requestFocus()` on that view if `hasFocus()` is false, and then shows the keyboard for the activity's current focus. If `confirmationDetails` is a container, as is probable, the request passes to a descendant that can take focus, which should be the CVC field; this needs checking on a device. Requesting focus immediately would be simpler, but the input may not be laid out yet, so I keep the 500 ms wait. Reading `currentFocus` last also means that, if the request is refused, a view focused elsewhere still gets the keyboard as it does today.

Scheduling every time makes cancellation more important. `onStop` hides the keyboard now, but leaves a pending callback alone, so that callback can show the keyboard again afterwards. It also calls `requireActivity()`, which throws `IllegalStateException` if the fragment has been detached in the meantime. I therefore hold the action in one `Runnable` property, so that `onStop` can pass the same instance to `removeCallbacks`. A second selection within the delay also removes the pending run first, so only the latest one fires. A selection that arrives while the fragment is stopped could still outlive the view, so the action returns early when the fragment's `view` is null, and it uses `activity?` instead of `requireActivity()`.

Take a selection made while `currentFocus` is null. Today the safe call skips `postDelayed`, so this code never opens the keyboard. With the change, the action runs after 500 ms, `hasFocus()` is false, the input receives focus and the keyboard opens. Now take a focused view and a user who leaves 200 ms after selecting. Today `onStop` hides the keyboard and the callback still fires about 300 ms later. With the change, `onStop` removes it and nothing fires.

One consequence is that a user who leaves within the delay and comes back does not get the keyboard automatically unless a card is selected again. I accept that, because the field can still be tapped. A test should pin down that selection with no focus leads to focus inside `confirmationDetails` after the delay, that focus already inside it is not moved, that two quick selections run the action once, and that stopping before 500 ms leaves nothing pending.

@@ -36,6 +36,21 @@
     AttachedCardListener, KoinComponent {
 
     private lateinit var cardOnFileManager: CardOnFileManager
+
+    /**
+     * Moves the focus into the confirmation details, unless it is already there, and shows the
+     * keyboard. Kept as a single instance so that a pending run can be cancelled.
+     */
+    private val showCvcKeyboard = Runnable {
+        // The view can be gone when a card was selected while the fragment was stopped.
+        if (view == null) return@Runnable
+
+        val confirmationDetails = binding.confirmationDetails
+        if (!confirmationDetails.hasFocus()) {
+            confirmationDetails.requestFocus()
+        }
+        activity?.currentFocus?.showKeyboard()
+    }
 
     /**
      * The presenter of this [PaymentsCardOnFileRequestCvcFragment].
@@ -82,11 +97,12 @@
             }
         }
 
-        // After 500 ms the focused view, if any, shows the keyboard. When nothing has focus,
-        // nothing is scheduled.
-        requireActivity().currentFocus?.postDelayed({
-            requireActivity().currentFocus?.showKeyboard()
-        }, 500)
+        // After 500 ms the CVC input gets the focus and the keyboard is shown. A run that is still
+        // pending from an earlier selection is replaced.
+        binding.confirmationDetails.apply {
+            removeCallbacks(showCvcKeyboard)
+            postDelayed(showCvcKeyboard, 500)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +129,8 @@
 
     override fun onStop() {
         super.onStop()
-        // The keyboard is hidden whenever the fragment stops.
+        // The keyboard is hidden whenever the fragment stops, and must not come back afterwards.
+        binding.confirmationDetails.removeCallbacks(showCvcKeyboard)
         requireActivity().currentFocus?.hideKeyboard()
     }
 
